Every product card shows the "more" button and registers its click, with no way to turn it off. Some screens that reuse these two-column cards have nothing to offer behind that button, and they still show an icon that does nothing useful or leads to an irrelevant menu.

The adapter should let a screen hide the "more" button, either when the adapter is created or later while the list is showing. Turning it off should also stop the button from reporting clicks. Screens that create the adapter as they do today must keep getting the button, exactly as now.

Today `bindItem` ends its image handling with a fixed pair of calls. It calls `holder.setGone(R.id.iv_more, true)` under the comment 处理是否显示更多模块, then unconditionally `holder.addOnClickListener(R.id.iv_more)`. In this adapter library the boolean passed to `setGone` is the visibility flag, so `true` means visible. Every card therefore always shows the button and always has its click wired up. The comment says the code decides whether to show the module, but there is nothing to decide with. The value is a literal.

The adapter already has one behavioural option, `saleMode`, and it is passed through the constructor `Strict2Adapter(Context context, int saleMode)`. The fragment that uses the adapter calls it as `new Strict2Adapter(getContext(), 1)`. The natural place for a second per-screen choice is next to that one. I also want a way to change it after construction, because a screen may only learn whether the menu applies after it has loaded something.

I plan to add a boolean field `showMore` with a short doc comment. It is not final, because a setter changes it. I will add a three-argument constructor `Strict2Adapter(Context context, int saleMode, boolean showMore)` that holds the real body. The existing two-argument constructor stays and delegates to it with `true`. Delegating through `this(...)` keeps the single assignment of the final `saleMode` and `imageSize` fields in one body, so both constructors compile. Existing callers get exactly the current behaviour. The fragment's `new Strict2Adapter(getContext(), 1)` still builds an adapter that shows the button.

In `bindItem`, the literal `true` becomes `showMore`, and `addOnClickListener(R.id.iv_more)` runs only when `showMore` is true. A gone view cannot be tapped anyway. Still, skipping the registration keeps the child-click setup honest: the button only reports clicks in the configuration where it is offered. A holder that registered the listener earlier, before the flag was switched off, keeps that listener. Its view is gone, though, so no click can arrive. When the flag is switched back on, binding registers the listener again, which the library tolerates. Because the visibility call now runs on every bind with the current flag, recycled holders never carry stale visibility from an earlier configuration.

For changing the flag later, I will add `setShowMore(boolean)` and a matching `isShowMore()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. A full refresh is the simplest correct choice here, because every visible card depends on the flag. Per-item range notifications would have to account for header views that the base adapter may add. A whole-list refresh sidesteps that, and toggling this option is rare.

I considered folding the option into `saleMode`, for example by reserving extra integer values. That would tangle two unrelated choices. The comment on `saleMode` also defines 0 as one wording and any other value as the other, so a caller passing 1 today would have no spare values to use. A separate boolean keeps `saleMode`'s meaning untouched. I also considered a plain setter with no constructor overload. A screen that knows its answer up front would then need a second call right after construction to state it, which is clumsy. Offering both is cheap.

Two examples. With `new Strict2Adapter(context, 1)`, the current lines call `setGone(R.id.iv_more, true)` and register the click, and the new lines do the same because the flag defaults to true through the delegating constructor. With `new Strict2Adapter(context, 1, false)`, the new lines call `setGone(R.id.iv_more, false)`, which hides the button, and skip `addOnClickListener`. Calling `setShowMore(true)` on that adapter rebinds every card, and each one shows the button and registers the click again. Calling `setShowMore(false)` when the flag is already false does nothing and triggers no refresh.

Nothing else in the card depends on the button. The title span, the price, the sales line, the forced image height and the coupon are untouched. So is the mask handling: `setMaskHelper` and `dismissMaskOnDetach` do not look at the flag. I will also update the file's opening comment, so it describes the "more" button as shown unless turned off rather than leaving it unmentioned. I will add a doc comment to the new constructor saying that the two-argument form is equivalent to passing true.

A test should pin down a few things. Binding with the two-argument constructor leaves `iv_more` visible and clickable. Binding with `false` leaves it gone and registers no child click. `setShowMore` with an unchanged value does not notify observers, while a changed value triggers one full data-set change. A last check should confirm that `saleMode` still selects the same sales wording under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds two-column product cards. Each card has an optional red label before the title, a price
  * with a separately sized currency sign, a sales line whose wording depends on saleMode, an image
- * of fixed height and an optional coupon. The adapter also holds one ItemLongClickMaskHelper and
+ * of fixed height, an optional coupon and a "more" button that is shown unless turned off. The
+ * adapter also holds one ItemLongClickMaskHelper and
  * the position it belongs to, both set from outside through setMaskHelper. When that row's view is
  * detached, the mask is dismissed. Item ids are simply the adapter positions.
  */
@@ -42,15 +43,30 @@
     
     private final int imageSize;
     
+    /**
+     * Whether each card shows the "more" button. When false the button is gone and no click
+     * listener is registered for it. Set through the constructor or setShowMore.
+     */
+    private boolean showMore;
+    
     @Override
     protected void convert(BaseViewHolder holder, HomeActivitisListBean.ListBean bean) {
         bindItem(holder, bean);
     }
     
     public Strict2Adapter(Context context, int saleMode) {
+        this(context, saleMode, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, which passes true for showMore, but lets the caller
+     * hide the "more" button on every card from the start.
+     */
+    public Strict2Adapter(Context context, int saleMode, boolean showMore) {
         super(R.layout.layout_recy_item, null);
         this.context = context;
         this.saleMode = saleMode;
+        this.showMore = showMore;
         // Image height for one of two columns: the screen width minus 28dp of margins, halved. For
         // example, 1080px at density 3 gives (1080 - 84) / 2 = 498.
         imageSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
@@ -109,10 +125,12 @@
                 imgView);
         
         //处理是否显示更多模块
-        holder.setGone(R.id.iv_more, true);
+        holder.setGone(R.id.iv_more, showMore);
         
         //设置更多模块的点击事件
-        holder.addOnClickListener(R.id.iv_more);
+        if (showMore) {
+            holder.addOnClickListener(R.id.iv_more);
+        }
         
         //优惠券
         TextView tvCoupon = holder.getView(R.id.tv_coupon);
@@ -166,6 +184,25 @@
     }
     
     /**
+     * Shows or hides the "more" button on every card. Changing the value rebinds the whole list;
+     * setting the current value again does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether cards currently show the "more" button.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+    
+    /**
      * Ids equal positions, so an item's id changes when items are inserted or removed before it.
      */
     @Override
